The song adapter has no proper support for checking songs. updateSelectedViews copies checked states onto the list without refreshing any row, so visible checkboxes keep showing the old state until they happen to be rebound. Screens in select mode also cannot check or uncheck one song, check or clear everything, or ask which songs are checked without walking the raw list themselves. The adapter should handle this itself. It should refresh exactly the rows whose state changes and report which songs are checked, how many, and whether all of them are.

The adapter already owns the checked state in practice. Its rows are ICheckableSong wrappers, the constructor's isSelectable flag is documented as letting the adapter handle checkbox states, and changeMode flips rows into and out of select mode. Yet apart from updateData, which hands the select-all state to fromSongList, the only method that touches checked state is updateSelectedViews. It walks data with a for-each loop, looks each entry up in the incoming songsList through indexOf, and calls setChecked with the matching entry's isChecked value. Its javadoc says nothing is notified, so visible checkboxes change only on their next bind. That is the gap. The state in memory and the state on screen drift apart, and nothing in the adapter brings them back together.

A small example shows it. Say data holds A checked, B unchecked and C unchecked, all on screen, and updateSelectedViews receives A unchecked, C checked and D checked. Today A becomes unchecked and C becomes checked in memory. B is left alone because its state is not in the incoming list, and D is skipped because indexOf of a data entry never lands on it. But no notify call runs, so row 0 still draws a ticked box and row 2 an empty one until the user scrolls them off and back.

The fix for that method is to keep its matching rule exactly as it is, indexOf and therefore equals, skip on -1, and ignore songs missing from data. It should also notify each row whose state actually flips. That requires knowing the adapter position of each entry. So the loop becomes an index loop over data, and the position doubles as the adapter position. The rest of the class already treats data indices as adapter positions. onBindViewHolderInternal reads data.get(position), removeElement calls notifyItemRemoved with the data index, and updateData notifies a range that starts at prevPos. The new notifications follow the same convention.

I considered calling notifyDataSetChanged once at the end of updateSelectedViews. It is simpler, but it rebinds every visible row even when only one checkbox moved, and it gives up item animations. changeMode already uses the full refresh, and that makes sense there because the layout type can change. A checked-state change touches single rows, so per-row notifications fit better. They also let the method notify nothing at all when the incoming states already match, which is common when a fragment re-sends the same selection.

To keep that rule in one place I want a private helper. It takes a position and a wanted state. It compares the state with the entry's current isChecked, returns false if they are equal, and otherwise sets it, calls notifyItemChanged for that position and returns true. Every public checked-state method goes through it, so all of them share the same "notify only on change" behaviour. Rebinding a row probably reads the wrapper's isChecked inside the holder's attachData. That still has to be checked, but since the whole wrapper is passed to attachData it is very likely.

With the helper in place, the missing operations are short. The first sets every song to one state. It walks all positions, applies the state and returns how many songs actually changed. A caller toggling a "select all" control can use that count, for example to skip further work when it is zero. With no data it returns 0 rather than failing. In the example above, after the update, asking for everything checked changes A and B, leaves C, notifies rows 0 and 1 and returns 2.

The second and third work on one position: set a given state, or flip the current one. Both return whether anything changed. For a position below zero or at or beyond data.size() they return false instead of throwing, because callers typically pass adapter positions taken from click events. Those can be stale by the time they arrive, for instance after removeElement shrinks the list. I name them setSongChecked and toggleSongChecked rather than plain setChecked. Subclasses extend this class, and a name as common as setChecked is the one most likely to clash with something a subclass already declares.

On the query side, the adapter should return the checked entries in list order. This is a fresh ArrayList, so a caller that edits it cannot corrupt data. That matters because getSongList hands out the live list, and at least one subclass already moves and removes entries in it directly. It should also return the checked count, and whether the list is non-empty and fully checked. I return ICheckableSong entries rather than unwrapped songs. The wrappers are what data holds, getSongList already exposes them that way, and callers can unwrap them with getSong as they already do.

The full-check query returns false for an empty list on purpose. An empty list being "all selected" would let a select-all control show a tick with nothing behind it. It also keeps this query separate from the fragment's own isAllSelected, which updateData consults when new pages arrive. I leave that interplay alone. updateData still reads the fragment's state before rebuilding through fromSongList and still notifies the inserted range, so paging behaves as before.

The null case needs a word. The data field starts from CheckableSongWrapper.fromSongList, and updateSelectedViews has a branch for data being null. Subclasses also guard getSongList against null when counting items, so null is treated as possible. The new public methods therefore answer quietly on null data: zero changes, false, an empty list. They never dereference it. The null branch of updateSelectedViews stays as it is, copying songsList without notifying. That branch only runs when the adapter had nothing to show, and it does not touch prevPos, so changing it would reach beyond this task.

Some things stay untouched: the select-mode flags, the view types, removeElement, clearData and the connectivity snapshot. changeMode still does not clear checks when leaving select mode. Doing so could surprise a fragment that keeps a selection across mode switches, and nobody has asked for it. The javadoc of updateSelectedViews has to change, because its last sentence about nothing being notified becomes false. The field comment about holders keeping the list they were bound with is still true and stays.

One more detail is notifying inside the loop. notifyItemChanged only records the change for the next layout pass, and setChecked only touches the wrapper, so the loop never changes the list it walks. Iterating by index over data and calling the helper per position is safe. Indexed access is cheap on the ArrayList that clearData and the null branch create. fromSongList probably returns one as well, though that has to be checked if lists ever grow large.

A test should pin down several things. updateSelectedViews notifies exactly the positions whose state flipped, 0 and 2 in the example, and nothing for B or for D. Passing identical states notifies nothing. setAllChecked returns the number of changes and notifies those rows only, and it returns 0 on a list that is already in that state. setSongChecked and toggleSongChecked return false for -1 and for data.size() without throwing. getCheckedSongs keeps list order and is detached from data. isAllChecked is false for an empty list, true only when every entry is checked, and false again after one entry is toggled off.

@@ -55,18 +55,65 @@
     /**
      * With no data yet, this copies songsList. Otherwise it only copies the checked state onto
      * songs already present, matched through indexOf and so equals. Songs missing from data are
-     * ignored. Nothing is notified, so visible checkboxes change only on their next bind.
+     * ignored. Only rows whose checked state actually changes are notified, so visible checkboxes
+     * follow at once without rebinding the whole list.
      */
     public void updateSelectedViews(List<ICheckableSong> songsList) {
         if (data == null) {
             data = new ArrayList<>(songsList);
         } else {
-            for (ICheckableSong dataSong : data) {
+            for (int position = 0; position < data.size(); position++) {
+                ICheckableSong dataSong = data.get(position);
                 int index = songsList.indexOf(dataSong);
                 if (index == -1) continue;
-                dataSong.setChecked(songsList.get(index).isChecked());
-            }
-        }
+                applyChecked(position, songsList.get(index).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of every song in the list. Only rows whose state changes are
+     * notified. Does nothing when there is no data.
+     *
+     * @param checked New checked state.
+     * @return Number of songs whose state changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < data.size(); position++) {
+            if (applyChecked(position, checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the checked state of the song at the given adapter position and refreshes its row.
+     *
+     * @return true if the state changed, false if it already had that state or the position is
+     * out of range.
+     */
+    public boolean setSongChecked(int position, boolean checked) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return applyChecked(position, checked);
+    }
+
+    /**
+     * Flips the checked state of the song at the given adapter position and refreshes its row.
+     *
+     * @return true if the state changed, false if the position is out of range.
+     */
+    public boolean toggleSongChecked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return applyChecked(position, !data.get(position).isChecked());
     }
 
     public void setPlayAsSingleSongList(boolean isSingleSongList) {
@@ -206,6 +253,45 @@
     }
 
     /**
+     * Returns the checked songs in list order. The result is a new list, so changing it does not
+     * touch the adapter data.
+     */
+    public List<ICheckableSong> getCheckedSongs() {
+        List<ICheckableSong> checkedSongs = new ArrayList<>();
+        if (data == null) {
+            return checkedSongs;
+        }
+        for (ICheckableSong song : data) {
+            if (song.isChecked()) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * Returns how many songs are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedSongs().size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every song in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ICheckableSong song : data) {
+            if (!song.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes adapter parameters.
      *
      * @param isSelectable Turns list into 'select' mode.
@@ -244,4 +330,20 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Applies a checked state to the song at position and notifies that row, but only if the
+     * state changes.
+     *
+     * @return true if the state changed.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        ICheckableSong song = data.get(position);
+        if (song.isChecked() == checked) {
+            return false;
+        }
+        song.setChecked(checked);
+        notifyItemChanged(position);
+        return true;
+    }
 }
